The VIP product request subscribes with a full anonymous observer whose subscribe and completion callbacks are empty and exist only to satisfy the interface. That hides the two paths that matter, success and failure. Express the subscription through its result and error handlers alone. An exception thrown while handling a reply should also reach the view as an error message instead of escaping the subscription.

Today the call chain ends in `.subscribe(new Observer<QuanotoResult<ResultDataBean<QuanotoProduct>>>() {...})`. The block has four overrides. `onSubscribe` receives a `Disposable` and does nothing with it, and `onComplete` is empty. Only `onNext`, which checks for the exact status "success", and `onError`, which runs the throwable through `NetworkErrorMessage.ExtensionToString`, do any work. The file imports `Observer` and `Disposable` only for this block. The request is a single reply, so the completion signal carries no information.

RxJava already has the idiom for this: `subscribe(Consumer, Consumer)`. I will pass one `Consumer` for the result and one `Consumer<Throwable>` for the failure. Their bodies stay the same, except that the failure comment also names anything thrown while handling a reply. The `Observer` and `Disposable` imports go away and `io.reactivex.functions.Consumer` comes in. The file uses no lambdas anywhere, and I have not confirmed the project's language level, so I keep anonymous classes in the file's existing style rather than switching to lambda syntax. `DisposableObserver` or `ResourceObserver` would still force an empty `onComplete`, so they do not remove the clutter. The `Disposable` that the two-consumer `subscribe` returns is ignored, just as `onSubscribe` ignores it today, so the request lifetime does not change.

The outcome differs in one case a caller can notice. With a plain `Observer` placed after `observeOn`, an exception thrown inside `onNext` is not caught. It escapes into the main-thread scheduler, which probably ends the app. One way this happens is when `getStatus()` returns null and `.equals` is called on it. The lambda-style observer behind the two-consumer `subscribe` catches such a throwable, disposes the upstream and passes it to the error consumer. Take a reply whose status is null. Today it throws a NullPointerException out of `onNext`. After the change, the view's `onError` receives whatever `NetworkErrorMessage.ExtensionToString` makes of that NullPointerException. I want this behaviour and I state it in the task.

All other cases stay the same. A reply with status "success" still reaches `getView().onSucceed(result)` with the whole result object. A reply with status "fail" and message "no data" still reaches `getView().onError("no data")`. A transport failure still becomes a message through `NetworkErrorMessage`. Each call still checks `getView() != null` before touching the view. The shorter overload, the parameter map, the signing and the schedulers are outside this block and stay as they are.

A test should cover three cases. With a stubbed service returning status "success", the view receives `onSucceed` with that same object. With a non-success status, the view receives `onError` with the reply's message. With a reply whose status is null, the view now receives `onError` instead of the exception escaping on the main thread.

@@ -21,9 +21,8 @@
 import com.fentetra.exam.contract.ExamModel;
 import com.fentetra.exam.contract.base.IExamBaseModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -51,14 +50,9 @@
         params.put("pageSize", String.valueOf(pageSize));
         QuanotoAskSign.QuanoToAskSignMap(params);
         serviceApi.getVipProductList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<ResultDataBean<QuanotoProduct>>>() {
+                .subscribe(new Consumer<QuanotoResult<ResultDataBean<QuanotoProduct>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QuanotoResult<ResultDataBean<QuanotoProduct>> resultDataBeanQuanotoResult) {
+                    public void accept(QuanotoResult<ResultDataBean<QuanotoProduct>> resultDataBeanQuanotoResult) {
                         // Only the exact text "success" counts; otherwise the reply's message is
                         // shown.
                         if (resultDataBeanQuanotoResult.getStatus().equals("success")) {
@@ -71,20 +65,15 @@
                             }
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing failures are turned into a message by
-                        // NetworkErrorMessage.
+                    public void accept(Throwable e) {
+                        // Transport and parsing failures, and anything thrown while handling a
+                        // reply, are turned into a message by NetworkErrorMessage.
                         String message = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) {
                             getView().onError(message);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
